Several events that JavaScript publishes through PubSubEmitter are kept on the event bus, so any native subscriber that registers later still receives the last one. JavaScript has no way to take such an event back once it is out of date, so a stale red dot or profile update can reach a newly opened screen. Add `withdrawEvent(eventName)`, which resolves with whether a kept event was removed, and `withdrawAllEvents()`, which removes everything this module keeps and resolves with the number removed. Other publishers' kept event types and `publishEvent` itself must behave as they do today.

The module is a one-way door at present. JavaScript hands publishEvent a name, and for some names the matching object goes out through postSticky. The comment at the top of the class says what that means: the event is kept, and a subscriber that registers later still receives the latest one. That suits something which remains true. It is awkward for something that stops being true, because nothing on the JavaScript side can say so.

The red dot shows this best. Publishing event_show_community_red_dot runs postSticky with a new CommunityRedDotEvent. Suppose JavaScript then learns that there is nothing left to show. A native screen created after that moment registers with the bus and is still handed the CommunityRedDotEvent. Publishing the name again only replaces the kept object with another of the same type, so it makes things no better. The same holds for AddGemToHomeEvent, UserProfileUpdatedEvent and ReplyCreatedEvent, all posted the same way.

The cause is that the default bus outlives everything around it. It is a process-wide singleton holding the last sticky event of each type until someone removes it. A native subscriber could remove the event after handling it, and some probably do, but that covers only the case where the event has been consumed. The publisher is the one who knows that an event has become wrong before anyone consumed it, and here the publisher is JavaScript. The removal therefore belongs in this module, next to the publishing.

I considered turning the sticky posts into plain ones. That would get rid of stale deliveries, but it would also break the purpose of keeping them: a screen that is not yet open when a reply is created would never hear of it. Another idea is a flag in the data map asking publishEvent to remove instead of post. That overloads a call whose meaning is clear today, and the sticky cases around the red dot do not read the map at all. Separate methods leave the existing call exactly as it is.

I want two operations. One takes a single event name, for the case where JavaScript knows which fact has expired. The other takes nothing and clears whatever this module may have left behind, which is what one wants when the whole session changes. Without the second, each JavaScript caller would have to carry its own list of the sticky names, and that list would go out of date as soon as a name is added here.

For the second operation the bus library has a tempting shortcut that drops every sticky event at once. I will not use it. The default bus is shared by the whole app, and native code may well keep events of its own there which JavaScript knows nothing about. Clearing only the types this module publishes keeps the effect within its own job. The price is that the module must know those types, which leads to the next decision.

Sticky events are kept by class, while JavaScript speaks in names, so I need a map from name to event class. The names are string literals in case labels today. Repeating those literals in a table would allow a typo in one place that nothing catches, so I make them private constants used by both the switch and the table. A constant initialised with a literal is still valid as a case label, and the text of each name stays the same, so JavaScript publishes as before.

I did think about using the table for publishing too, creating the event from its class by reflection. The poll vote needs a payload, so it would not fit, and reflection would hide the constructors from the compiler. The switch stays as the place where events are built. The table says only what can be withdrawn, and a comment there tells the next person to add any new sticky name.

Two names share one type: REPLY_CREATED and SUBREPLY_ADDED both post a ReplyCreatedEvent. Since the bus keeps one event per type, it cannot tell which of the two names produced the kept one. If JavaScript publishes SUBREPLY_ADDED and then withdraws REPLY_CREATED, the event is removed and the answer is true. That matches what subscribers see, as they receive the same type either way, and the comment on the table states it openly.

The sharing also matters for the count. Withdrawing everything visits six entries but only five types. With one ReplyCreatedEvent and one CommunityRedDotEvent kept, the loop removes the reply event at whichever reply entry comes first, finds nothing at the other, removes the red dot, and resolves with 2. Because I count successful removals and not entries, the order in which a HashMap yields its values has no influence on the result.

The result goes back through a Promise, the usual way for a bridge method to answer. For a single name it is a boolean. After one publish of event_show_community_red_dot, withdrawEvent with that name resolves with true, and a second call straight after resolves with false. For LAUNCH_APP, which never touches the bus, the table has no entry and the answer is false. An unknown name gives false as well. I prefer that to a rejection because publishEvent already ignores unknown names, and a caller tidying up should not have to handle an error for having nothing to tidy.

There are limits to state plainly. Withdrawing does not reach back to subscribers that have already received the event; a dot that is already drawn remains until something else removes it. Removal is also by type, so if native code had posted its own sticky CommunityRedDotEvent, withdrawing the name would remove that one too. I accept this, because the bus holds just one slot per type and a later subscriber cannot tell who filled it. On threading, the bus guards its sticky store itself, so a removal racing with a native registration resolves one way or the other without corrupting anything.

Nothing else needs to move. The constructor keeps its two parameters, so the package manager that creates the module is unaffected, and publishEvent keeps its name, its arguments and the kinds of post it makes. The class comment should gain a short paragraph on withdrawal, since it is where a reader learns which events are kept. I should still check that the shared base class has no method with either new name, which seems unlikely.

A test should pin down the behaviour from a subscriber's side. Publish a sticky name, withdraw it, register a subscriber, and assert that nothing arrives and that the promise got true. Do the same without the withdrawal to show that the event still arrives. Then cover the pair of reply names in both directions, a name that is never kept, and the total when both a reply and a red dot are kept. One more case deserves a place: a sticky event of an unrelated type, posted directly on the default bus, must survive withdrawAllEvents.

@@ -4,9 +4,14 @@
  * and posts a matching event object; unknown names are ignored. Events posted with postSticky are
  * kept, so a subscriber that registers later still receives the latest one. Plain post reaches
  * only current subscribers. LAUNCH_APP is handled here directly, without the bus.
+ *
+ * JavaScript can take a kept event back once it is out of date: withdrawEvent removes the one
+ * behind a single name, and withdrawAllEvents removes every one that this module can publish.
+ * Sticky events of other types on the same bus are left alone.
  */
 package com.weldetra.android.freeway.modules;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
@@ -29,12 +34,36 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
 
 public class NativePubSubModule extends BaseReactContextBaseJavaModule {
+
+  // Names of the events that publishEvent posts sticky, shared by its switch and the table below.
+  private static final String EVENT_USER_VOTE_POLL = "event_user_vote_poll";
+  private static final String EVENT_ADD_GEM_TO_HOME = "LX_EVENT_ADD_GEM_TO_HOME";
+  private static final String EVENT_USER_PROFILE_UPDATED = "event_user_profile_updated";
+  private static final String EVENT_REPLY_CREATED = "REPLY_CREATED";
+  private static final String EVENT_SUBREPLY_ADDED = "SUBREPLY_ADDED";
+  private static final String EVENT_COMMUNITY_RED_DOT = "event_show_community_red_dot";
+
+  // The type under which the bus keeps each sticky event. It keeps one event per type, so names
+  // that share a type are withdrawn together. A new name posted with postSticky belongs here too.
+  private static final Map<String, Class<?>> STICKY_EVENT_TYPES = new HashMap<>();
+
+  static {
+    STICKY_EVENT_TYPES.put(EVENT_USER_VOTE_POLL, UserVotePollEvent.class);
+    STICKY_EVENT_TYPES.put(EVENT_ADD_GEM_TO_HOME, AddGemToHomeEvent.class);
+    STICKY_EVENT_TYPES.put(EVENT_USER_PROFILE_UPDATED, UserProfileUpdatedEvent.class);
+    STICKY_EVENT_TYPES.put(EVENT_REPLY_CREATED, ReplyCreatedEvent.class);
+    STICKY_EVENT_TYPES.put(EVENT_SUBREPLY_ADDED, ReplyCreatedEvent.class);
+    STICKY_EVENT_TYPES.put(EVENT_COMMUNITY_RED_DOT, CommunityRedDotEvent.class);
+  }
 
   public NativePubSubModule(IAppInfo appInfo, ReactApplicationContext reactContext) {
     super(appInfo, reactContext);
@@ -54,7 +83,7 @@
 
     switch (eventName) {
       // Community
-      case "event_user_vote_poll":
+      case EVENT_USER_VOTE_POLL:
         try {
           // The topic object is converted back to JSON text and parsed with Gson into a Topic. A
           // JSONException, such as a missing topic key, is printed and no event is posted.
@@ -71,19 +100,19 @@
         String[] notificationIds = data.getArray("notificationIds").toArrayList().toArray(new String[]{});
         EventBus.getDefault().post(new NotificationReadEvent(notificationIds));
         break;
-      case "LX_EVENT_ADD_GEM_TO_HOME":
+      case EVENT_ADD_GEM_TO_HOME:
         EventBus.getDefault().postSticky(new AddGemToHomeEvent());
         break;
-      case "event_user_profile_updated":
+      case EVENT_USER_PROFILE_UPDATED:
         EventBus.getDefault().postSticky(new UserProfileUpdatedEvent());
         break;
-      case "REPLY_CREATED":
+      case EVENT_REPLY_CREATED:
       // Both reply event names produce the same ReplyCreatedEvent.
-      case "SUBREPLY_ADDED":
+      case EVENT_SUBREPLY_ADDED:
         EventBus.getDefault().postSticky(new ReplyCreatedEvent());
         break;
 
-      case "event_show_community_red_dot":
+      case EVENT_COMMUNITY_RED_DOT:
         EventBus.getDefault().postSticky(new CommunityRedDotEvent());
         break;
 
@@ -128,4 +157,39 @@
 
     }
   }
+
+  /**
+   * Takes back the event kept for eventName, so that a subscriber registering later no longer
+   * receives it. Subscribers that already received it are not told. Resolves with true when an
+   * event was removed, and with false when none was kept or the name is not a sticky one.
+   */
+  @ReactMethod
+  public void withdrawEvent(String eventName, Promise promise) {
+    Timber.Forest.d("NativePubSub withdraw event : %s", eventName);
+
+    Class<?> eventType = STICKY_EVENT_TYPES.get(eventName);
+    promise.resolve(eventType != null && removeKeptEvent(eventType));
+  }
+
+  /**
+   * Takes back every kept event of the types this module publishes, and resolves with the number
+   * of events removed.
+   */
+  @ReactMethod
+  public void withdrawAllEvents(Promise promise) {
+    Timber.Forest.d("NativePubSub withdraw all events");
+
+    int withdrawn = 0;
+    // A type listed under two names is removed at the first and not counted again at the second.
+    for (Class<?> eventType : STICKY_EVENT_TYPES.values()) {
+      if (removeKeptEvent(eventType)) {
+        withdrawn++;
+      }
+    }
+    promise.resolve(withdrawn);
+  }
+
+  private boolean removeKeptEvent(Class<?> eventType) {
+    return EventBus.getDefault().removeStickyEvent(eventType) != null;
+  }
 }
